`WXEntryActivity` is a pass-through screen, but it does not always close at the right time. If the share verify request fails instead of returning an answer, the user is left on an empty screen. The same happens when the activity starts with an intent that the SDK does not recognise. If a second shared link arrives while the first is being verified or is about to close the screen, the first one can open its own goods, clear the newer stored link and close the screen. The activity should always close, and only the newest link should take effect.

`WXEntryActivity` has no content of its own to offer, so whoever starts work in it must also make sure that it closes. The header comment promises this: every path ends by finishing the activity. I compare that promise with the places where work starts, and it fails in two of them. A third problem is the opposite one, where a close that belongs to an earlier link hits a later link.

The first gap is in `handlerLink`. The outer `try` surrounds the call to `scopeNetLife`, but that call only launches a coroutine and returns. By the time `await()` throws, for example because there is no connection, the outer `try` has already been left, so its `catch` cannot run. The exception goes to the library's own handling for the scope, which probably shows a message. Each of the three `postDelayed` calls sits in a branch on `response.code`, so none of them runs without a response, and the activity stays open.

The second gap is in `onCreate`. `handleIntent` reports through its boolean result whether it dispatched the intent, and the present code discards that result. When it returns false, neither `onReq` nor `onResp` runs, and those two callbacks are where closing begins. An intent that the SDK does not recognise therefore leaves the user looking at the `activity_wxentry` layout.

The third problem comes from reusing the instance. `onNewIntent` is overridden and passes the new intent to the same handler, so a second link can reach `handlerLink` while the first is still in progress. Nothing connects an answer to the link that asked for it. The first answer calls `DeepLinkStore.getAndClear()`, although the store probably holds the second link by then, because `onReq` saves each payload before it branches. The first answer also schedules a `finish()` after 500 milliseconds, and since `scopeNetLife` ties requests to the activity's lifecycle, that `finish()` cancels the second verification.

Take link A with `goodsSku` "A1", followed by link B with "B2" while A is still waiting. Under the present lines, A's answer with code 200 clears the store, opens `GoodsDetailActivity` for the goods returned for A, and closes the screen half a second later. If B's answer takes longer than that, B is never opened, and its stored copy is gone as well. Under the new lines, A has serial 1 and B has serial 2. When A's answer arrives, 1 differs from `linkSerial`, so the coroutine returns before it touches the store or starts anything. B's answer then proceeds normally.

For the failed request, I put a `try`/`finally` inside the coroutine, around both the request and the handling of its answer. I could add another `catch` there, but it would have to decide what to show, and it would hide the exception from the library's handling of the scope. With `finally`, the exception still propagates exactly as it does today, and only the missing close is added. It also covers a failure after the response arrives, such as a problem while reading `response.data`.

With one `finally`, the three identical `postDelayed` calls in the code branches are no longer needed. Codes 200, 444 and everything else still close after 500 milliseconds, now through `CLOSE_DELAY_MILLIS`. What each branch does with the stored link stays the same: 200 and 444 clear it, and any other code leaves it stored. A request that throws also leaves it stored, which is what happens today, and I keep that because a network failure says nothing about whether the link is valid.

To connect answers to links, I use a counter on the activity. `handlerLink` increments `linkSerial` first and keeps the value in a local variable that the coroutine captures. I could keep the scope that `scopeNetLife` returns and cancel it when a new link arrives, but that cancellation would run the same `finally`, which would still need to know whether its link is current. The comparison is needed in either design, and on its own it is enough. The cost is that an outdated request runs to its end and its result is ignored.

The serial check alone does not handle a close that is already scheduled. If A has its answer and B arrives within the following 500 milliseconds, A's `finish()` is already queued on the decor view. The present code passes a new lambda each time, so there is no object with which to remove it. I therefore keep one `closeRunnable` per activity, and `handlerLink` removes it before doing anything else. The `finally` then posts that same object, but only when its serial is still the current one. An outdated coroutine can neither close the screen for the newer link nor schedule a second close.

The order inside `handlerLink` matters. The increment and the removal come before decoding, so even a link that is rejected locally replaces the previous one. If B has a blank `goodsSku`, the user sees the existing parameter message and the activity finishes at once, as it does today. Finishing also cancels A's request through the lifecycle. I think that is right, because the user's last action was B, and opening A afterwards would be surprising.

For `handleIntent`, `onCreate` now finishes when the result is false. In `onNewIntent` I deliberately do not do the same. A live instance has either a verification in progress, which closes the screen through `finally`, or a close already queued. Finishing there because of an unrecognised intent would cancel a valid link, which is the very mistake I am fixing. The ignored result looks like an oversight, so a comment next to it states the reason.

The cold-launch branch of `onReq` queues a delayed `finish()` and then calls `finish()` directly on the next line. The queued call achieves nothing, because the activity is already finishing when it runs. I remove it so that `closeRunnable` is the only delayed close in the class; otherwise a reader would have to work out whether this one also needs to be removed when a new link arrives. `StartActivity` is still started with the same flags, and the activity still closes immediately.

There should be no threading problem with a plain `Int`. The callbacks run on the main thread, and the scope probably resumes there too, since its body already shows toasts and starts activities. If the activity is destroyed during a request, the `finally` may post a `finish()` for an instance that is already gone, which is harmless. A recreated instance starts with its own counter at 0 and handles its intent again, so nothing has to survive recreation.

Tests should pin down four cases. A verify request that throws must finish the activity and leave the stored link in place. A start with an unrecognised intent must finish it too. With two links in progress, an answer of 200 to the first must neither open goods nor clear the store, and the second must still open its own goods, so a returned "detailType-4" still arrives as `detail_type` 2. Finally, a second link that arrives after the first answer but before its 500 milliseconds have passed must keep the activity open until its own answer. That last case needs a controlled clock, because real timing would make it unreliable.

@@ -3,7 +3,9 @@
  * to the shared IWXAPI, which dispatches it to onReq or onResp. A message-opened request saves its
  * extra payload in DeepLinkStore. It then either restarts through StartActivity on a cold launch,
  * or verifies the payload with the server and opens the goods detail screen. Share results go to
- * WeChatShareUtil's callback, and every path ends by finishing this activity.
+ * WeChatShareUtil's callback, and every path ends by finishing this activity, including an intent
+ * the SDK does not recognise and a verify request that fails. If another link arrives while one is
+ * still being handled, only the newest link takes effect.
  */
 package cn.melvirio.medicine.business.wxapi
 
@@ -46,6 +48,12 @@
 
     companion object {
         /**
+         * Time in milliseconds between the end of a link verification and the closing of this
+         * activity.
+         */
+        private const val CLOSE_DELAY_MILLIS = 500L
+
+        /**
          * Held in the companion, so it outlives any one activity instance. It is reassigned in
          * every onCreate and must be set before onNewIntent uses it.
          */
@@ -56,12 +64,29 @@
         }
     }
 
+    /**
+     * Serial of the newest link given to handlerLink. A verification that holds an older serial
+     * has been replaced, so it must not touch the stored link, open a screen or close this
+     * activity.
+     */
+    private var linkSerial = 0
+
+    /**
+     * The only delayed close of this activity. It is a single object so that a newer link can
+     * remove the close that an earlier link has already scheduled.
+     */
+    private val closeRunnable = Runnable { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wxentry)
         mWeixinAPI = WXAPIFactory.createWXAPI(applicationContext, AppConsts.WEIXIN_APP_ID, true)
-        // handleIntent routes the intent to onReq or onResp on this handler.
-        mWeixinAPI.handleIntent(intent, this)
+        // handleIntent routes the intent to onReq or onResp on this handler. It returns false for
+        // an intent it does not recognise. Neither callback runs then, so the activity is closed
+        // here.
+        if (!mWeixinAPI.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
@@ -78,7 +103,6 @@
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(this)
                 }
-                window.decorView.postDelayed({ this@WXEntryActivity.finish() }, 500)
                 finish()
             } else {
                 handlerLink(ext)
@@ -123,6 +147,8 @@
         super.onNewIntent(intent)
         // setIntent keeps getIntent in step with the newest launch when this instance is reused.
         setIntent(intent)
+        // The result is ignored on purpose. A reused instance is still verifying a link or already
+        // has its close scheduled, so an unrecognised intent must not cut that link short.
         mWeixinAPI.handleIntent(intent, this)
     }
 
@@ -130,48 +156,61 @@
      * Decodes ext as ShareVerifyModel.Data, and both detailType and goodsSku must be non-blank, or
      * the link is rejected locally with no request sent. JSON that fails to decode throws into the
      * catch, which clears the stored link, shows the exception message and finishes.
+     *
+     * A request that fails is outside that catch, because it runs in the coroutine. It leaves the
+     * link stored, and the finally block in the coroutine closes the activity.
      */
     private fun handlerLink(ext:String){
+        // This link replaces any earlier one, together with the close that one may have scheduled.
+        val serial = ++linkSerial
+        window.decorView.removeCallbacks(closeRunnable)
         try {
             val data = jsonEncoder.decodeFromString<ShareVerifyModel.Data>(ext)
             if (data.detailType.isNotBlank() && data.goodsSku.isNotBlank()){
                 // scopeNetLife ties the request to this activity's lifecycle.
                 scopeNetLife {
-                    val response = Post<ShareVerifyModel>("newgoods/app/goods/share/verify") {
-                        NetConfig.requestInterceptor = GlobalHeaderInterceptor()
-                        setConverter(SelfConvert(this@WXEntryActivity))
-                        json(
-                            "detailType" to data.detailType,
-                            "goodsSku" to data.goodsSku
-                        )
-                    }.await()
-                    // Code 200 consumes the stored link and opens the detail screen. 444 shows the
-                    // server message and also drops the link. Any other code shows the message but
-                    // leaves the link stored.
-                    if (response.code == 200) {
-                        DeepLinkStore.getAndClear()
-                        // Maps the returned detailType string to the integer passed as
-                        // detail_type. For example, "detailType-4" becomes 2, and an unlisted
-                        // value falls back to 0.
-                        val detailTypeMap = mapOf("detailType-2" to 1, "detailType-3" to 3, "detailType-4" to 2, "detailType-5" to 4)
-                        val context: Context = this@WXEntryActivity
-                        val detailIntent = Intent(context, GoodsDetailActivity::class.java)
-                        detailIntent.withArguments(
-                            "detail_type" to (detailTypeMap[response.data.detailType] ?: 0),
-                            "good_sku_detail" to response.data.goodsSku
-                        )
-                        if (context !is Activity) {
-                            detailIntent.newTask()
+                    try {
+                        val response = Post<ShareVerifyModel>("newgoods/app/goods/share/verify") {
+                            NetConfig.requestInterceptor = GlobalHeaderInterceptor()
+                            setConverter(SelfConvert(this@WXEntryActivity))
+                            json(
+                                "detailType" to data.detailType,
+                                "goodsSku" to data.goodsSku
+                            )
+                        }.await()
+                        // The stored link now belongs to a newer request, so this answer is dropped.
+                        if (serial != linkSerial) return@scopeNetLife
+                        // Code 200 consumes the stored link and opens the detail screen. 444 shows
+                        // the server message and also drops the link. Any other code shows the
+                        // message but leaves the link stored.
+                        if (response.code == 200) {
+                            DeepLinkStore.getAndClear()
+                            // Maps the returned detailType string to the integer passed as
+                            // detail_type. For example, "detailType-4" becomes 2, and an unlisted
+                            // value falls back to 0.
+                            val detailTypeMap = mapOf("detailType-2" to 1, "detailType-3" to 3, "detailType-4" to 2, "detailType-5" to 4)
+                            val context: Context = this@WXEntryActivity
+                            val detailIntent = Intent(context, GoodsDetailActivity::class.java)
+                            detailIntent.withArguments(
+                                "detail_type" to (detailTypeMap[response.data.detailType] ?: 0),
+                                "good_sku_detail" to response.data.goodsSku
+                            )
+                            if (context !is Activity) {
+                                detailIntent.newTask()
+                            }
+                            context.startActivity(detailIntent)
+                        } else if (response.code == 444) {
+                            Toaster.show(response.msg)
+                            DeepLinkStore.getAndClear()
+                        } else {
+                            Toaster.show(response.msg)
                         }
-                        context.startActivity(detailIntent)
-                        window.decorView.postDelayed({ this@WXEntryActivity.finish() }, 500)
-                    } else if (response.code == 444) {
-                        Toaster.show(response.msg)
-                        DeepLinkStore.getAndClear()
-                        window.decorView.postDelayed({ this@WXEntryActivity.finish() }, 500)
-                    } else {
-                        Toaster.show(response.msg)
-                        window.decorView.postDelayed({ this@WXEntryActivity.finish() }, 500)
+                    } finally {
+                        // Runs after every answer and also when the request throws. A replaced
+                        // link leaves the closing to the newer one.
+                        if (serial == linkSerial) {
+                            window.decorView.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS)
+                        }
                     }
                 }
             }else{
